Typing a city in the search box and pressing the keyboard's search key does nothing today. The user must still tap the only remaining row. When the filter leaves exactly one city, the key should pick it just like a tap. In every other case the key should behave as before.

The search box feeds MyTextWatcher, which starts a SearchListTask. When the task finishes, refreshList fills the adapter with searchResults, or with allCities when searchMode is off. setupData only attaches that watcher to searchEdit. No editor-action handling exists. A city is chosen only by onItemClick or by the current-city row. So once the filter has narrowed things to one entry, the keyboard's action key is a dead end. Narrowing to one entry is the common case when someone types a full pinyin key.

I am attaching an editor-action listener in setupData, next to the watcher. I also set IME_ACTION_SEARCH so the keyboard shows a search key. The listener reads what the list actually shows, not searchResults. It does this under searchLock, the same lock refreshList holds while it fills the adapter, and uses cityListView.getListViewBaseAdapter(). The worker may already have rewritten searchResults for newer text that is not displayed yet. Taking the sole visible row means the key picks exactly what a tap on that row would pick.

The pick happens only when searchMode is true and the adapter holds exactly one item. A full list that happens to contain one city is not a search, so nothing is chosen. The same goes for an empty result, several matches, or an adapter that is still null because the server list has not loaded. In those cases the listener returns false, so the key keeps its default behaviour.

On a match, the listener mirrors onItemClick. It hides the keyboard, clears searchEdit, stores the display name in selectedCity, and calls returnCity. The caller therefore receives the name under TAG_CHOOSE_NAME with REQUEST_CODE_CITY, exactly as the fragment expects today.

Example: typing "sh" leaves one city shown. Today pressing search leaves the screen open. With the listener, the screen finishes with that city and REQUEST_CODE_CITY. If "s" leaves three cities, the key still does nothing.

The two new imports are KeyEvent for the callback signature and EditorInfo for the action constant. A test should check three things: a unique match returns REQUEST_CODE_CITY with that name, several matches keep the activity open, and an empty box keeps it open.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -259,6 +261,32 @@
         // 搜索列表
         searchEdit.addTextChangedListener(new MyTextWatcher());
 
+        // 搜索键直接选定唯一匹配的城市
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                SListViewBaseItemInterface bean = null;
+                synchronized (searchLock) {
+                    SListViewBaseAdapter adapter = cityListView.getListViewBaseAdapter();
+                    if (searchMode && adapter != null && adapter.getCount() == 1) {
+                        bean = adapter.getItem(0);
+                    }
+                }
+                if (bean == null) {
+                    return false;
+                }
+                InputTools.hideKeyboard(searchEdit);
+                InputTools.setText(searchEdit, "");
+                selectedCity = bean.getDisplayName();
+                returnCity(selectedCity);
+                return true;
+            }
+        });
+
         // 加载城市数据
         loadCityList();
 
